The loan dialog accepts OK with an empty name field. The caller then gets an empty string, which is exactly what it gets on Cancel, so "loaned to nobody" cannot be told apart from "the user backed out". A name made only of spaces gets through as well. Stray spaces around a real name are kept and end up in the stored loan. OK should only be possible once a real name has been typed. The name handed back should have no leading or trailing blanks. Cancel should keep returning an empty string.

Right now the dialog builds a two-column row with a label and a single-line text field that starts empty. It creates an OK button, stored in a local called okey, and a Cancel button. In buttonPressed it copies loanToText.getText() into loanedTo, but only for OK_ID. It does the copy before super.buttonPressed closes the dialog and disposes the widget. getLoanedTo returns that string, and its comment says the text comes back as typed, with no trimming.

The weakness is that nothing stops OK from being pressed on an empty field. The comment in createDialogArea even states it: pressing OK without typing anything returns "". Cancel also leaves loanedTo at "". The caller creates the dialog and reads getLoanedTo into a local for the loan record, so both outcomes reach it as the same value. It could only tell them apart through the dialog's return code, if it checks that at all. Whitespace-only input has the same problem, and " Ann " would be stored with its spaces.

The simplest fix that fits how JFace dialogs usually work is to keep the OK button disabled while the field holds nothing but blanks. Every change to the text then re-evaluates it. I considered other approaches. One is to validate inside buttonPressed and refuse to close, perhaps with a message. That gives no feedback until the user clicks, and it needs a new message key, which this file cannot add. Another is to accept the empty name and let the caller deal with it. That leaves the ambiguity in place. Disabling the button shows the rule up front and needs no new text.

To do that I need the OK button beyond the local scope of createButtonsForButtonBar. So the local okey becomes a private field, okButton. The image call moves with it. A small private method, updateOkButton, sets okButton enabled exactly when loanToText.getText().trim() has a length greater than zero. I call it once right after the OK button is created, which gives the correct initial state. I also call it from a ModifyListener that I attach to loanToText in createDialogArea. The listener is the anonymous-class form, which matches the file's plain style. ModifyEvent and ModifyListener come from org.eclipse.swt.events, the same SWT library the file already imports from, so two imports are needed.

Order of creation matters. JFace normally builds the dialog area before the button bar. The listener is attached after the initial setText(""), so that call does not trigger it, though it would be harmless either way. Still, any modify event that arrives before the button bar exists would find okButton null. updateOkButton therefore returns early when okButton is null or already disposed. This guard is not defensive noise. It follows directly from the construction order. The TalnoNixDialog base class probably keeps the standard createContents sequence, but the early return means the code does not depend on it.

Once OK requires non-blank text, returning the untrimmed text would be inconsistent. The dialog would accept "  Ann  " because it trims for the check, and then hand back the spaces. So buttonPressed stores loanToText.getText().trim(). Because OK can only fire when the trimmed text is non-empty, loanedTo after OK is never "". After Cancel it stays "", as before. The empty string now reliably means "cancelled", which is the distinction the caller lacked. Trimming is a behaviour change a caller can notice, so the task states it. The comments in buttonPressed, createDialogArea and getLoanedTo all described the old behaviour, and each one has to be rewritten.

Two examples. Suppose the user opens the dialog and presses Enter immediately. Today OK is the default button and enabled, so the dialog closes and getLoanedTo gives "". With the change, OK is disabled and the default button probably does not fire in SWT when disabled. The dialog stays open until a name is typed or Cancel is pressed. Now suppose the user types "  Ann " and clicks OK. Today loanedTo becomes "  Ann ". With the change the button is enabled as soon as the "A" arrives, and loanedTo becomes "Ann".

Other cases behave as follows. Typing a name and then deleting it disables OK again, because the listener runs on every modification, deletions included. Pasting text fires a modify event too. Tabs or other characters that trim removes count as blanks. A name with inner spaces, such as "Ann Lee", keeps them, because trim only touches the ends. Closing the window with the title bar close box goes through the usual cancel path and not through OK_ID, so loanedTo stays "" there as well.

Nothing else has to change for callers. The constructor signature, getLoanedTo and its return type stay as they are. The caller's two lines, the construction and the read into to, still compile. They only get a cleaner value. The buttonPressed contract of returning 0 for OK and 1 for Cancel is untouched, since super.buttonPressed is still called for both ids. I do not touch the Cancel button, the labels or the separator.

A test should pin down several things. OK starts disabled. Typing only spaces keeps it disabled. Typing any visible character enables it. Clearing the field disables it again. After OK with "  Ann ", getLoanedTo returns "Ann". After Cancel with "Ann" in the field, getLoanedTo returns "". That last check covers the case where a name was typed and then abandoned, which must still read as a cancel.

@@ -3,6 +3,8 @@
 import org.TalnoNix.GraphicsClass;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,10 @@
 	* Name of the movie loaned to. Returned by {@link #getLoanedTo()}.
 	*/
 	private String loanedTo = "";
+	/**
+	* OK button of the dialog. Enabled only while {@link #loanToText} holds a name that is not blank.
+	*/
+	private Button okButton;
 	
 	/**
 	 * Constructor for this class.
@@ -45,8 +51,10 @@
 		((GridLayout)parent.getLayout()).marginHeight = 5;
 		((GridLayout)parent.getLayout()).marginWidth = 5;
 		
-		Button okey = createButton(parent, IDialogConstants.OK_ID, msg.getString("Dialogs.Generic.ButtonOK"), true);		
-		okey.setImage(GraphicsClass.iconButtonOk);
+		okButton = createButton(parent, IDialogConstants.OK_ID, msg.getString("Dialogs.Generic.ButtonOK"), true);		
+		okButton.setImage(GraphicsClass.iconButtonOk);
+		// The field starts empty, so OK starts disabled until a name is typed.
+		updateOkButton();
 		
 		Button cancel = createButton(parent, IDialogConstants.CANCEL_ID, msg.getString("Dialogs.Generic.ButtonCancel"), false);
 		cancel.setImage(GraphicsClass.iconButtonCancel);
@@ -59,9 +67,10 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		// The text is copied before super.buttonPressed closes the dialog and disposes
-		// loanToText. On Cancel, loanedTo stays "".
+		// loanToText. On Cancel, loanedTo stays "". OK can only be pressed while the
+		// field holds a name that is not blank, so the trimmed text is never "".
 		if (buttonId == IDialogConstants.OK_ID) {
-			loanedTo = loanToText.getText();
+			loanedTo = loanToText.getText().trim();
 		}
 		super.buttonPressed(buttonId);		
 	}		  
@@ -84,8 +93,13 @@
 			loanToText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 			GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
 			loanToText.setLayoutData(griddata);
-			// The field starts empty, so pressing OK without typing anything returns "".
+			// The field starts empty; OK stays disabled until something other than blanks is typed.
 			loanToText.setText(""); 
+			loanToText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
 			
 			// The separator holder goes in parent, below the input row.
 			Composite sepHolder = new Composite(parent, SWT.NONE);
@@ -102,11 +116,23 @@
 	  }
 	  
 	  /**
+	   * updateOkButton Method. Enables the OK button only while the text field holds
+	   * a name that is not blank.
+	   */
+	  private void updateOkButton(){
+		  // Modify events may arrive before the button bar has been created.
+		  if (okButton == null || okButton.isDisposed()) {
+			  return;
+		  }
+		  okButton.setEnabled(loanToText.getText().trim().length() > 0);
+	  }
+	  
+	  /**
 	   * getLoanedTo() Method. Getter of the loaned movie to value.
 	   * @return {@link DialogLoanMovie#loanedTo}
 	   */
 	  public String getLoanedTo(){
-		  // Holds "" unless OK was pressed, and then the text as typed, with no trimming.
+		  // Holds "" unless OK was pressed, and then the typed name without leading or trailing blanks.
 		  return loanedTo;
 	  }
 }
